The Activity carries seven clock-comparison printers, compareClock1 through compareClock7, and every one repeats the same read-compare-print body word for word. Any change to the messages or to the comparison has to be made seven times, and a copy that drifts from the rest is easy to miss. The comparison logic should live in one place, and the numbered variants should keep their names and print exactly what they print today. Nothing else in the class should change, and the existing comment should say where the shared logic lives.

Today each compareClockN method reads System.currentTimeMillis() into millisSinceEpoch, then reads the clock again to test whether time went backwards. If not, it reads it a third time to test whether it stood still, and otherwise falls through to the forward-moving message. The eight-line body is identical in compareClock1, 2, 3, 4, 5, 6 and 7, down to the message texts "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The numbered methods differ only in their names.

The cost is plain. Any fix to the comparison, such as reading the clock once more or rewording a message, has to be repeated seven times. Because the bodies carry no marker saying they must stay in step, a future change to one copy could leave the others silently different. The clock printers are the largest block of repetition in the class, roughly seventy of its lines, so they are where consolidation pays off most.

I see two ways to do it. One is to pull the body into a new private method and have all seven numbered methods call it. The other is to keep compareClock1 as the single owner of the logic and have compareClock2 through compareClock7 delegate to it. The private helper would be slightly more robust against a subclass overriding compareClock1. But it adds a new name, and compareClock1 would then be a one-line wrapper around a method with the same body, which is more churn for no gain. These methods are package-private and belong to an Activity that is probably not subclassed inside the package. Making compareClock1 the owner keeps the footprint smallest and leaves every existing name in place. I go with delegation to compareClock1.

The names have to stay. Other code in the package may call any of the numbered methods, and they are package-private, so renaming or removing any of them could break callers I have not checked. Each of compareClock2 through compareClock7 keeps its signature, void with no parameters, and becomes a body that calls compareClock1(). Return type, visibility and name are all unchanged, so any call site compiles as before.

Behaviour stays the same because the delegated body is literally the one each method ran before. compareClock1 reads the clock first, then at most twice more, exactly as each copy did. It prints the same three strings under the same conditions. The only difference is one extra stack frame during the call, which nobody can observe from System.out. No exception can come out of these methods in either version, so there is no stack trace whose shape could change.

Two concrete cases show this. Suppose the first read gives 1000 and the second also gives 1000. The first condition, 1000 < 1000, is false. The else-if then reads a third value; if that is 1000, the result is "Time stood still!". Today compareClock4 prints that, and afterwards compareClock4 calls compareClock1, which runs the same reads and prints the same line. Now suppose the first read gives 1000, the second 1000 and the third 1001. The equality test fails and both versions print "Ok, time still moving forward". The clock is read live on every call, so outputs can differ between runs of either version. For any given sequence of clock values, though, old and new print the same thing.

The edits fall into five spots. compareClock2 sits alone between compareClock1 and newDate1. compareClock3 and compareClock4 are adjacent, so they collapse together. compareClock5 sits alone before newDate4. compareClock6 and compareClock7 are adjacent after sayHello. The fifth spot is the Javadoc on compareClock1. It currently says the method reads the clock up to three times and prints to standard output, which stays true. I add a sentence saying the numbered variants delegate here, so a reader who opens compareClock3 and finds a one-line body knows where to look, and a maintainer editing compareClock1 knows the change reaches all seven.

I keep the file's existing layout: the method signature at column zero where the original had it, and the body indented by eight spaces and closed by a brace indented by four. That matches how the duplicated copies were laid out, so the class keeps looking the same. I leave the class-level comment alone. It describes the class as holding "clock-comparison printers", which is still accurate.

The newDateN and failWrappedN families are also duplicated. Folding failWrapped2 and failWrapped3 into failWrapped1 would add a frame to the stack trace of the thrown RuntimeException, which a caller could notice. The newDate copies are three lines each and gain little. Keeping this pass to the clock printers keeps it to one purpose, with no visible change for callers.

A test would point System.out at a buffer, call each of compareClock1 through compareClock7, and check that each call prints exactly one line from the three known messages. If the test can control the clock, a stubbed sequence of equal readings should give "Time stood still!" from every variant. A strictly increasing sequence should give "Ok, time still moving forward" from every variant, which pins down that all seven share one behaviour.

@@ -28,6 +28,8 @@
     /**
      * Reads the clock up to three times and prints to standard output, which is separate from the
      * Activity's layout. On a device that output goes to the system log rather than the screen.
+     * The numbered variants compareClock2 through compareClock7 delegate here, so the comparison
+     * is written once.
      */
     void compareClock1() {
         long millisSinceEpoch = System.currentTimeMillis();
@@ -40,14 +42,7 @@
         }
     }
 void compareClock2() {
-        long millisSinceEpoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millisSinceEpoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (millisSinceEpoch == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock1();
     }
     Date newDate1() {
         return new java.util.Date();
@@ -67,24 +62,10 @@
         return new java.util.Date();
     }
 void compareClock3() {
-        long millisSinceEpoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millisSinceEpoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (millisSinceEpoch == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock1();
     }
 void compareClock4() {
-        long millisSinceEpoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millisSinceEpoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (millisSinceEpoch == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock1();
     }
     void failWrapped2() {
         try {
@@ -104,14 +85,7 @@
         }
     }
 void compareClock5() {
-        long millisSinceEpoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millisSinceEpoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (millisSinceEpoch == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock1();
     }
     Date newDate4() {
         return new java.util.Date();
@@ -122,24 +96,10 @@
  */
 public static void sayHello(String[] args) {System.out.println("Hello");}
 void compareClock6() {
-        long millisSinceEpoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millisSinceEpoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (millisSinceEpoch == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock1();
     }
 void compareClock7() {
-        long millisSinceEpoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millisSinceEpoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (millisSinceEpoch == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock1();
     }
     Date newDate5() {
         return new java.util.Date();
